Let decoding code step through the CTBs of a picture in tile-scan order. Today the current position is two separate numbers, a raster and a tile-scan address, which callers must keep in agreement themselves, and the table leading from tile-scan back to raster is out of their reach. With several tile columns, adding one to the raster address lands on the wrong CTB. Callers should be able to start at a raster address, move on until the picture ends, and ask whether the current CTB opens a tile. A start address outside the picture should be refused with an IllegalArgumentException.

The state keeps the current CTB twice: ctbAddrInRs is the raster address and ctbAddrInTs the tile-scan address. They are plain fields with nothing tying them together, so whoever moves one has to remember the other. Code that locates a CTB takes ctbAddrInRs modulo picWidthInCtbsY to get its horizontal position, so a wrong raster address puts the decoded block in the wrong part of the picture.

Of the two tables that relate these numbers, ctbAddrRsToTs is public and ctbAddrTsToRs is private. Going from raster to tile-scan is therefore easy for other classes, but the opposite direction, which is the one needed after advancing by one in decoding order, is closed to them. They would have to search the public table for a value or build a second inverse, although the right one already sits here.

Take a picture 4 CTBs wide and 2 high, cut into two tile columns of width 2. In tile-scan order the raster addresses are 0, 1, 4, 5, 2, 3, 6, 7. Standing at raster 1, which is tile-scan 1, a caller who only adds one to the raster address gets 2, the first CTB of the second tile. With the new step, ctbAddrInTs becomes 2 and ctbAddrInRs is read from the inverse table as 4, which is the CTB below the first one and still in the first tile. In a picture with a single tile both ways agree, so the mistake would stay hidden until tiles appear.

The smallest remedy would be to make ctbAddrTsToRs public. I prefer not to, because that leaves the pairing of the two position fields to every caller, and the pairing is what goes wrong. Instead I add moveToCtb, which takes a raster address and sets both fields, and moveToNextCtb, which advances the tile-scan address and looks up the raster one. Starting from a raster address fits the public map and the public field, which both speak in raster terms.

The end of the picture needs a clear signal. moveToNextCtb returns false when the next tile-scan address would reach the length of the table, and in that case it touches neither field, so the caller still stands on the last CTB and can finish its work there. In the example, a call at tile-scan 7 returns false and leaves raster 7 in place. Throwing would be wrong here, since reaching the end is the normal way for the walk to finish.

A start address is different, because it probably comes from the bitstream and a bad one is an error. moveToCtb rejects anything below 0 or at or beyond the table length with an IllegalArgumentException that carries the value, and it does so before assigning, so a refused call leaves the position as it was. For the example picture, 8 and -1 are refused while 7 is accepted. I compare with the table's own length so that the check and the lookup cannot disagree.

The tile question comes down to tileId, which is indexed by tile-scan address. A CTB opens a tile when its tile-scan address is 0 or when its id differs from that of the previous address; testing for 0 first also avoids reading index -1. In the example this holds at raster 0 and raster 2 and nowhere else. Using raster neighbours would be wrong, since raster 6 has a left neighbour in another tile without being the first CTB of its own.

The position fields keep their names and access, so code that assigns ctbAddrInRs directly still works, but it does not update ctbAddrInTs, and I say so in a comment beside them. All three methods depend on the tile tables having been built by codeTreeBlockRasterTileScan, which their comments also state. A test should walk the two-column picture from raster 0 and pin the full order, the two tile starts, the false result with an unchanged position at the end, and the refusal of -1 and 8. A start in the middle, such as raster 2 giving tile-scan 4, deserves its own case.

@@ -6,6 +6,7 @@
  * to give each minimum transform block a z-scan address. The two availability checks read both
  * tables to decide whether a neighbouring position comes no later in z-scan order and lies in the
  * same tile, while the scan-order and scaling-list builders fill their own arrays independently.
+ * moveToCtb and moveToNextCtb use the tile-scan maps to walk the CTBs in tile-scan order.
  */
 package com.fenrevia.image.heif.data;
 
@@ -77,7 +78,8 @@
 
     /**
      * Maps a CTB raster address to its tile-scan address, and ctbAddrTsToRs is the inverse; tileId
-     * is indexed by the tile-scan address, not the raster one.
+     * is indexed by the tile-scan address, not the raster one. Other classes follow the inverse
+     * through moveToNextCtb.
      */
     public int[] ctbAddrRsToTs;
     private int[] ctbAddrTsToRs;
@@ -141,6 +143,10 @@
 
 
 
+    /**
+     * ctbAddrInRs and ctbAddrInTs name the same current CTB, by raster and by tile-scan address.
+     * moveToCtb and moveToNextCtb set both; assigning one directly does not update the other.
+     */
     public int ctbAddrInRs;
     public int sliceAddrRs;
     int ctbAddrInTs;
@@ -299,6 +305,40 @@
                 tileIdx++;
             }
         }
+    }
+
+    /**
+     * Makes the CTB at the given raster address the current one. An address outside the picture
+     * throws IllegalArgumentException and leaves the position as it was;
+     * codeTreeBlockRasterTileScan must have run.
+     */
+    public void moveToCtb(int ctbAddrRs) {
+        if (ctbAddrRs < 0 || ctbAddrRs >= ctbAddrRsToTs.length) {
+            throw new IllegalArgumentException("Invalid CTB raster address: " + ctbAddrRs);
+        }
+        ctbAddrInRs = ctbAddrRs;
+        ctbAddrInTs = ctbAddrRsToTs[ctbAddrRs];
+    }
+
+    /**
+     * Steps to the next CTB in tile-scan order. Returns false, without moving, when the current
+     * CTB is the last one of the picture; codeTreeBlockRasterTileScan must have run.
+     */
+    public boolean moveToNextCtb() {
+        if (ctbAddrInTs + 1 >= ctbAddrTsToRs.length) {
+            return false;
+        }
+        ctbAddrInTs++;
+        ctbAddrInRs = ctbAddrTsToRs[ctbAddrInTs];
+        return true;
+    }
+
+    /**
+     * True when the current CTB is the first of its tile in tile-scan order;
+     * codeTreeBlockRasterTileScan must have run.
+     */
+    public boolean isFirstCtbInTile() {
+        return ctbAddrInTs == 0 || tileId[ctbAddrInTs] != tileId[ctbAddrInTs - 1];
     }
 
     /**
